On the receipt meta card, the total and the paid amount are edited independently. When a receipt was paid in full and the total needs correcting, the merchant has to type the same correction twice. If they forget, the order keeps a paid amount that no longer matches its total.

While the two texts are the same, including when both are empty, an edit to the total should carry over to the paid amount. A paid amount that differs from the total, even an empty one, must never be overwritten, including when the total passes through the same text during typing. Typing a paid amount equal to the total makes it follow again.

The card takes the recognized total text and the paid amount text from two state holders and gives ReceiptMetaCard one edit callback for each. The header comment says that the callbacks write straight into their state holders, and the call passes onRecognizedTotalTextChange and onPaidTextChange unchanged. Nothing connects the two fields, so an edit to the total never reaches the paid amount.

That is a nuisance in the most ordinary case, a receipt paid in full. Suppose both texts are "42.50" and the user replaces the total with "47.50". At present the total becomes "47.50" and the paid amount stays "42.50", so the card describes a partial payment that nobody entered. With the link in place, the same edit leaves both texts at "47.50".

The simplest rule would be to compare the two texts on every total edit and copy the new total across when they match. That rule goes wrong during typing. Take an empty total and a paid amount of "5" entered by hand, with the user now typing a total of "50". After the first keystroke the total is "5", which happens to equal the paid amount, so the second keystroke would turn the paid amount into "50". The user's own figure would be lost because of an intermediate text.

So the link needs a small memory, which I call paidIsSeparate. In the same example, the first keystroke compares "5" with the empty total, finds them different and sets the flag. The second keystroke finds equal texts but also finds the flag set, so the paid amount stays "5" while the total becomes "50". Total edits can only set this flag, never clear it.

An edit to the paid amount decides the flag afresh from the texts after the write. If the user types "50" beside a total of "50", the paid amount follows the total again, which is a sensible reading of "paid in full". Passing through "50" on the way to "500" does no harm, because the last keystroke sets the flag again.

Empty texts need no special branch. When both fields are empty they match, so typing a total fills in the paid amount as well. When the total has text and the paid amount is empty, they differ and the paid amount stays empty, because I do not want to invent a payment. The order of clearing matters a little: clearing a matching total first also clears the paid amount and keeps the link, whereas clearing the paid amount first separates the two. Both outcomes follow from what the user did.

I compare the texts as they stand and do not parse amounts. "120" and "120.00" therefore count as different, and the paid amount is left alone. Parsing would raise questions about decimal separators and half-typed input, and a wrong answer there would overwrite something the user typed. Missing a possible match is the safer mistake.

The existing handlers should keep doing the writing. The new PaidFollowsTotal object receives both of them and calls them, and it reads the state holders only to compare and to pick up the resulting total. It copies total.value after the write and not the incoming text, so the paid amount gets whatever the total field really holds, even if a handler were to adjust its input. The alternative of writing both states directly from new callbacks would leave the existing handlers without a purpose here.

The object has to be remembered, because a fresh one on each composition would forget paidIsSeparate right after the keystroke that set it. Remembering it also means that the card receives the same two callback instances each time. I follow the pattern already used for the handlers: a replaceable group with its own key, a check against Composer.Empty, and updateRememberedValue. The group has to come after onPaidTextChange, since it needs both handlers.

A remembered value probably disappears when the list drops this item, for instance after scrolling far away. The flag then starts as false, but the next total edit still compares the texts, so a different paid amount remains protected. Only a paid amount that happens to equal the total at that moment starts to follow again. One limit remains: if other code replaces both texts while the card stays composed, a set flag survives until the paid amount is edited or the card leaves the composition. That errs towards not overwriting, so I accept it. The constructor needs no new parameter, so code that builds MetaCardItem is unaffected, but the header comment and the class comment have to describe the new behaviour.

Tests can drive the two callbacks of PaidFollowsTotal through the card, with plain state holders behind them. They should pin down that equal texts move together, that two empty texts do too, and that an empty paid amount beside a filled total stays empty. The most important case is the paid amount "5" with the total typed as "5" and then "50", which must leave "5" in place. A last case should type a paid amount equal to the total after a separation and check that the next total edit carries over again.

@@ -1,8 +1,10 @@
 /*
  * Renders the receipt meta card as a lazy-list item. It reads the order time, the date-recognized
  * flag, the recognized total text, the paid amount text and the payment method, and passes them to
- * ReceiptMetaCard. The three edit callbacks are remembered once each and write straight into their
- * state holders. The date-pick action is built fresh on every composition and forwards the context
+ * ReceiptMetaCard. The three edit handlers are remembered once each and write straight into their
+ * state holders. The total and paid amount handlers are reached through PaidFollowsTotal, which
+ * carries a total edit over to the paid amount as long as the two texts belong together. The
+ * date-pick action is built fresh on every composition and forwards the context
  * and both date states to pickDate.
  */
 package com.caldaria.merchant.ui.screens
@@ -17,7 +19,10 @@
 import com.caldaria.merchant.data.model.PaymentMethod
 import com.caldaria.merchant.ui.theme.AppColors
 
-/** Meta card: date, totals, paid amount, payment method. */
+/**
+ * Meta card: date, totals, paid amount, payment method. A paid amount that matches the total
+ * follows edits of the total.
+ */
 internal class MetaCardItem(
     private val colors: AppColors,
     private val orderTimeMillisDelegate: MutableState<Long>,
@@ -50,7 +55,7 @@
 
         val paymentMethod = paymentMethodDelegate.value
         // Each remembered handler sits in its own keyed group and is created only when the slot
-        // holds Composer.Empty.
+        // holds Composer.Empty. The link between total and paid amount is remembered the same way.
         composer.startReplaceableGroup(714600507)
         var recognizedTotalValue: Any? = composer.rememberedValue()
         if (recognizedTotalValue === Composer.Empty) {
@@ -70,6 +75,22 @@
         composer.endReplaceableGroup()
         val onPaidTextChange = paidAmountValue as Function1<String, Unit>
 
+        // The link must outlive a single composition, because it keeps track of whether the paid
+        // amount has gone its own way.
+        composer.startReplaceableGroup(714603891)
+        var paidFollowsTotalValue: Any? = composer.rememberedValue()
+        if (paidFollowsTotalValue === Composer.Empty) {
+          paidFollowsTotalValue = PaidFollowsTotal(
+            recognizedTotalTextDelegate,
+            paidAmountTextDelegate,
+            onRecognizedTotalTextChange,
+            onPaidTextChange
+          )
+          composer.updateRememberedValue(paidFollowsTotalValue)
+        }
+        composer.endReplaceableGroup()
+        val paidFollowsTotal = paidFollowsTotalValue as PaidFollowsTotal
+
         composer.startReplaceableGroup(714604981)
         var paymentMethodValue: Any? = composer.rememberedValue()
         if (paymentMethodValue === Composer.Empty) {
@@ -88,8 +109,8 @@
           recognizedTotalText,
           paidAmountText,
           paymentMethod,
-          onRecognizedTotalTextChange,
-          onPaidTextChange,
+          paidFollowsTotal.onTotalEdited,
+          paidFollowsTotal.onPaidEdited,
           onPaymentMethodChange,
           onPickDate,
           colors,
@@ -102,3 +123,31 @@
       }
     }
 }
+
+/** Carries edits of the total over to the paid amount while both texts are the same. */
+private class PaidFollowsTotal(
+    private val total: MutableState<String>,
+    private val paid: MutableState<String>,
+    private val writeTotal: Function1<String, Unit>,
+    private val writePaid: Function1<String, Unit>,
+) {
+
+    // Stays set while the total is typed, so a total that passes through the paid amount's text
+    // on the way to a longer one does not pick the paid amount up again.
+    private var paidIsSeparate = false
+
+    val onTotalEdited: Function1<String, Unit> = { text ->
+      val paidFollows = !paidIsSeparate && paid.value == total.value
+      writeTotal(text)
+      paidIsSeparate = !paidFollows
+      if (paidFollows) {
+        writePaid(total.value)
+      }
+    }
+
+    // Typing a paid amount equal to the total links the two again.
+    val onPaidEdited: Function1<String, Unit> = { text ->
+      writePaid(text)
+      paidIsSeparate = paid.value != total.value
+    }
+}
